The backup path dialog decides once, while it is being built, whether it shows its list of entries. A caller that gets its entries later, or needs to refresh them, has to throw the dialog away and build another, losing the typed text. Please let callers hand over entries after construction through a public `setItems`, also while the dialog is showing. A null or empty list should hide the list and its tips. An entry the user already tapped should stay chosen if the new list still has it. The check box should be left alone.

The visible state of the list is settled in one place today. At the end of `initViews()` the code looks at `items`: if it holds at least one entry, it picks the preselected row, builds the adapter, and makes the list and the tips visible. Otherwise both are set to `View.GONE`. The header comment says the same thing: whether `items` is already set at that point decides if the list is shown. The lines around the public setters offer a title and a listener, but I need a way to deliver entries afterwards.

That is awkward for a dialog whose entries are, judging by the ids, folders on a net disk, which probably take a moment to fetch. A caller either delays the dialog until the entries are there or shows it without them and has to rebuild it. Rebuilding means a new input field, so anything the user typed is gone unless the caller carries it over.

Simply assigning `items` from a setter is not enough. The tips view is a local variable in `initViews()`, so nothing can reveal it later. The adapter and the click listener only come into being when entries exist at construction. The list height is computed right after the click listener is installed, from the number of entries at that time. All of that has to be repeatable, so I pull it into an `updateList()` method that both `initViews()` and the new `setItems` go through. One path for both means a late list ends up looking like an early one.

An alternative is to build a fresh adapter on every call, by running the whole of `setupList()` again. I prefer to keep one adapter and notify it. The adapter already reads the outer `items` and `selectedIndex`, so a notification is all it needs, and swapping adapters would be a heavier reset of the list view for no gain. So `setupList()` runs only while `adapter` is null, and the height calculation moves to its own `updateListHeight()`, which runs for every non-empty list.

The selection needs the most care. `selectDefaultItem()` only ever writes `selectedIndex` when it finds a match, relying on the field starting at 0. Run a second time, it would leave an old index in place when nothing matches. Suppose five entries A to E are shown and the user taps E, so `selectedIndex` is 4. If the list is then replaced by E and B and the saved default matches neither, the present loop finds nothing and the index stays 4, beyond a two-entry list. Confirming would then probably fail with an index error. Under the new lines the same input gives index 0, which is E, the entry the user chose.

To get that result I remember the tapped entry itself in `tappedItem`, not just its position, since a position means nothing once the list changes. `selectDefaultItem()` first looks for an entry with the same display name, then for the saved default backup path, and finally settles on 0. Display name is already the key used for matching the default, so I use it for both rather than assuming that a refreshed list contains the same objects. If two entries share a display name, the first one wins, as it does for the default today.

During construction nobody has tapped anything, so `tappedItem` is null and the lookup reduces to the saved default with a fallback to the first row. That matches the present outcome for existing callers: a default equal to the third display name gives index 2 before and after, and no match gives 0 before and after. A tapped entry that is missing from one list is still remembered, so clearing the list and filling it again brings the choice back.

An empty list after a full one is the other case to get right. `getCount()` returns `items.size()`, which throws when `items` is null. That is harmless today because, on this path, the adapter is created only for a non-empty list, but `setItems(null)` makes it reachable as soon as the list view asks for the count. I make the count 0 in that case. I also notify the adapter even when the list is about to be hidden, so that the list view does not hold on to the earlier count. `selectedItem` goes back to null as well, because its comment promises a null entry for a missing list, and a dialog that was confirmed once and is shown again could otherwise hand over an old one.

The height follows the new entry count. With a row of 100 pixels, two entries give 200 and five give 350. Today a dialog built with two entries has its height fixed at 200 from then on; after `setItems` with five it becomes 350. I pass the changed layout params back through `setLayoutParams`, so that a list already on screen is laid out again without depending on some other call to trigger it.

The check box stays out of `setItems` on purpose. A dialog built without entries starts with the box checked, and that remains part of `initViews()` only. Resetting it later could overwrite a choice the user has just made. The consequence, which a caller may notice, is that a dialog built empty and filled later still reports the box as checked unless the user unticks it. I state in the method's comment that visibility and state are kept.

`setItems` touches views, so it belongs on the UI thread, and the comment says so. The dialog keeps a reference to the list it is given rather than a copy, as the field does now. A caller that changes its list in place should call `setItems` again so that the rows, the height and the selection are brought up to date together.

A test should pin down a few transitions: built with null and then given three entries, the list and tips become visible and confirming delivers the preselected entry; given null again, both are hidden and the listener receives null. It should also tap the last of five entries, replace the list with a shorter one in another order, and check that the same display name is still chosen. One more check should confirm that a ticked or unticked box survives the call.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog for a backup path, with an input field, an optional single-choice list
  * of entries and a "set as default" check box. The constructors set fields before or after
  * initViews(), which inflates the layout and creates the BaseDialog. Whether items is already set
- * at that point decides if the list is shown. On OK, the input text, the entry at selectedIndex
+ * at that point decides if the list is shown at first; setItems() can fill, replace or clear it
+ * later. On OK, the input text, the entry at selectedIndex
  * (or null) and the check box state go to the OnBackupConfirmListener, which is read at click
  * time. The adapter and the item click handler share selectedIndex, which also decides which row
  * shows the checked icon.
@@ -40,12 +41,17 @@
 	private Context context;
 	private List<CommonFileEntry> items;
 	private ListView listView;
+	private TextView tips;
 	private BackupPathAdapter adapter;
 	/**
-	 * Index into items of the chosen entry. It stays 0 when no entry matches the saved default
-	 * path, so the first entry is preselected.
+	 * Index into items of the chosen entry. It is 0 when no entry matches the tapped entry or the
+	 * saved default path, so the first entry is preselected.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Last entry the user tapped, or null before any tap. Lets setItems() keep that choice.
+	 */
+	private CommonFileEntry tappedItem;
 	/**
 	 * Stays null when items is null or empty, so the listener then receives a null entry.
 	 */
@@ -124,37 +130,65 @@
 		.create();
 
 		listView = (ListView) mainView.findViewById(R.id.net_disk_backup_list);
-		TextView tips = (TextView) mainView.findViewById(R.id.net_disk_backup_tips);
+		tips = (TextView) mainView.findViewById(R.id.net_disk_backup_tips);
 		tips.setText(context.getResources().getString(R.string.net_disk_backup_choose));
 		// Looked up after create(). The OK handler only reads defaultCheckBox when clicked, and by
 		// then it is set.
 		defaultCheckBox = (CheckBox) mainView.findViewById(R.id.setAsDefault);
 		
-		if (items != null && items.size() > 0) {
-			selectDefaultItem();
-			setupList();
-			listView.setVisibility(View.VISIBLE);
-			tips.setVisibility(View.VISIBLE);
-		} else {
-			listView.setVisibility(View.GONE);
-			tips.setVisibility(View.GONE);
+		updateList();
+		if (!hasItems()) {
 			// Without a list, the default box starts checked.
 			defaultCheckBox.setChecked(true);
 		}
 	}
 
-	/**
-	 * Compares each entry's display name to the saved default backup path and keeps the index of
-	 * the first match.
+	private boolean hasItems() {
+		return items != null && items.size() > 0;
+	}
+
+	/**
+	 * Brings the selection, the list and the tips in line with the current items.
+	 */
+	private void updateList() {
+		if (hasItems()) {
+			selectDefaultItem();
+			if (adapter == null) {
+				setupList();
+			}
+			updateListHeight();
+		}
+		// Also needed when items became empty, so the hidden list keeps no outdated count.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		int visibility = hasItems() ? View.VISIBLE : View.GONE;
+		listView.setVisibility(visibility);
+		tips.setVisibility(visibility);
+	}
+
+	/**
+	 * Selects the entry the user tapped before, else the one matching the saved default backup
+	 * path, else the first one.
 	 */
 	private void selectDefaultItem() {
-		String path = UserSettings.getInstance().getDefaultBackupPath();
+		int index = tappedItem != null ? findItem(tappedItem.getDisplayName()) : -1;
+		if (index < 0) {
+			index = findItem(UserSettings.getInstance().getDefaultBackupPath());
+		}
+		selectedIndex = Math.max(index, 0);
+	}
+
+	/**
+	 * Returns the index of the first entry with this display name, or -1.
+	 */
+	private int findItem(String displayName) {
 		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getDisplayName().equals(path)) {
-				selectedIndex = i;
-				break;
-			}
-		}
+			if (items.get(i).getDisplayName().equals(displayName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void setupList() {
@@ -164,10 +198,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectedIndex = position;
+				tappedItem = items.get(position);
 				adapter.notifyDataSetChanged();
 			}
 		});
-
+	}
+
+	private void updateListHeight() {
 		// Fixes the list height. With more than three entries, 3.5 rows are visible: for example,
 		// itemHeight 100 px with 5 entries gives 350, and 2 entries give 200.
 		int size = items.size();
@@ -183,6 +220,7 @@
 		// its inflated height.
 		if (layoutParams != null) {
 			layoutParams.height = height;
+			listView.setLayoutParams(layoutParams);
 		}
 	}
 	
@@ -212,6 +250,18 @@
 		dialog.setTitle(title);
 	}
 	
+	/**
+	 * Replaces the entries, also while the dialog is showing. Call it on the UI thread. Null or an
+	 * empty list hides the list, and the listener then receives a null entry. The check box keeps
+	 * its visibility and state.
+	 */
+	public void setItems(List<CommonFileEntry> listItems) {
+		this.items = listItems;
+		// Drops an entry left over from an earlier OK.
+		selectedItem = null;
+		updateList();
+	}
+	
 	public void setListener(OnBackupConfirmListener l) {
 		this.listener = l;
 	}
@@ -238,7 +288,7 @@
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return hasItems() ? items.size() : 0;
 		}
 
 		@Override
